When a BPEL variable has no type, message type or element that yields a Java type, getVariables silently leaves it out. The Java snippet editor then lacks that variable, and nothing in this helper class tells a caller that it exists or why it is missing. Callers should be able to ask for such variables at a given edit point through getUntypedVariableNames, which returns each name once, in visibility order, and an empty array when there are none. A name that getVariables does supply must not be reported. What getVariables returns today stays the same.

getVariables walks the variables visible at an edit point and tries three typing sources in turn: the XSD type, the message type, then the XSD element. A variable with none of the three matches no branch, so nothing goes into the map for it. An element-typed variable whose resolved element has no type definition meets the same end, as the comment on that branch says. Either way the loop moves on, and the returned array carries no trace of the name.

That is a reasonable answer for code assist, since a variable without a type cannot be declared in a snippet. It is a poor answer for whoever has to explain the result. A process author who declares a variable and forgets its type just finds it absent from the editor. A caller holding the array cannot tell a variable that is not in scope from one that is in scope but unusable. The only place that knows the difference is this loop, and it throws the knowledge away.

I want a separate query and no change to the existing one. BPELValidationCommand casts the result of getVariables to JavaVariable[], so both the element type and the contents of that array have to stay as they are. Putting placeholder entries in it for untyped variables would hand existing callers names they cannot declare, and throwing an exception would break editing over a single incomplete declaration. So getVariables keeps its signature, and the new public method takes the same edit point and returns plain strings.

The other route is to fetch the visible variables again and subtract the names that getVariables returns. It needs a second pass over the visible variables, and it infers the reason for an omission from the outcome. I prefer to record the name at the two points where typing fails. The loop moves into a private method that takes a set to fill. getVariables passes a set it then ignores, while the new method keeps its set and turns it into an array. There is still one walk and one set of typing rules, so the two answers cannot drift apart.

Repeated names need care. The map keeps the first variable of a name that makes it in, and an untyped variable never makes it in. If a nearer variable called item has no type and a later one of the same name has an XSD type, the later one ends up in the result. Reporting item as untyped would then contradict what the editor offers, so after the loop I remove from the set every name that is a key in the map. I leave the shadowing itself alone, because altering it would alter what getVariables returns.

Take an edit point that sees order, which has no typing source at all, and total, which has an XSD type. Today getVariables returns one Variable, for total, and order vanishes. With the new code getVariables still returns just total, and getUntypedVariableNames returns an array holding only "order". In the item case above, getVariables returns the typed item both before and after, and the new query returns a zero-length array.

The set is a LinkedHashSet, because the map's iteration order is unspecified and a list of names meant for a message should follow the order in which the variables are seen. Being a set, it also reports two untyped variables of the same name once. It needs two imports, for the class and for Set. The comments that describe the omitted variables should now also say that their names are recorded, since that becomes part of what the loop does.

A test should pin down both ways of failing: a variable with no typing source, and an element that resolves to something without a type definition. It should also cover two untyped variables, to check their order, the repeated name with one typed variable, and an edit point where everything is typed, which must give an empty array and not null. Beside each of these it should assert the contents of getVariables without relying on their order.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -319,6 +321,28 @@
      * we calculate the variables.
      */
     public static Variable[] getVariables(EObject editPoint) {
+        // The names of the variables left out are of no interest here.
+        return collectVariables(editPoint, new LinkedHashSet());
+    }
+
+    /**
+     * Returns the names of the variables that are visible at the edit point but
+     * are left out by getVariables, because no type can be determined for them.
+     * @param editPoint The object whose visible variables are examined
+     * @return The names in visibility order, each listed once. If every visible
+     * variable has a type, it returns a zero-length array.
+     */
+    public static String[] getUntypedVariableNames(EObject editPoint) {
+        Set untypedNames = new LinkedHashSet();
+        collectVariables(editPoint, untypedNames);
+        return (String[])untypedNames.toArray(new String[untypedNames.size()]);
+    }
+
+    /**
+     * Calculates the variables visible at the edit point, and adds the names of
+     * those for which no type can be determined to the given set.
+     */
+    private static Variable[] collectVariables(EObject editPoint, Set untypedNames) {
 
         // Variables by name; the first visible variable of a name wins
         Map variableMap = new HashMap();
@@ -336,7 +360,8 @@
                 Variable regularVariable = null;
                 XSDTypeDefinition xsdType = null;
                 // The typing sources are tried in order: XSD type, then message type, then XSD
-                // element. A variable with none of these is left out of the result.
+                // element. A variable with none of these is left out of the result, and its name
+                // is recorded as untyped.
                 if (bpelVar.getType() != null) {
                     xsdType = bpelVar.getType();
                     regularVariable = new Variable(bpelVarName, xsdType, true, false);
@@ -380,7 +405,8 @@
                     }
                 } else if (bpelVar.getXSDElement() != null) {
                     // Element-typed variables are resolved the same way. If the resolved element
-                    // has no type definition, the variable is left out.
+                    // has no type definition, the variable is left out and its name is recorded
+                    // as untyped.
                     XSDElementDeclaration xsdElt = 
                         (XSDElementDeclaration)(XSDUtils.resolveXSDObject(bpelVar.getXSDElement()));
                     xsdType = xsdElt.getTypeDefinition();
@@ -393,10 +419,17 @@
                         }
                         regularVariable = new Variable(bpelVarName, xsdType, typeName, true, false);
                         variableMap.put(bpelVarName, regularVariable);
+                    } else {
+                        untypedNames.add(bpelVarName);
                     }
+                } else {
+                    untypedNames.add(bpelVarName);
                 }
             }
         }
+        // A later variable of the same name may have supplied a type after all; such a name is in
+        // the result and so does not count as untyped.
+        untypedNames.removeAll(variableMap.keySet());
         // HashMap iteration order is unspecified, so the result does not follow the visibility
         // order of the loop above.
         return (Variable[])variableMap.values().toArray(new Variable[variableMap.values().size()]);
